A color can be written out as six hex digits, but nothing turns such a string back into a color. Code that reads hex colors, for example from appearance or style text, has to unpack them itself. The class should parse its own hex form and reject malformed input safely.

Today a color can only be built from three components between 0 and 1, or from a packed ARGB int where exactly 0 means no color. For output, toHexString pads each channel to two uppercase digits, so red 10, green 128 and blue 255 become "0A80FF". There is no way back from that string. Any caller holding such text has to split the digits, shift them together and remember to set the alpha byte. If it forgets, black "000000" packs to 0, which the int constructor reads as no color rather than opaque black.

I plan a static factory that accepts that form, with an optional leading '#'. The alternative is to parse with Integer.parseInt(hex, 16) and feed the result to the int constructor. That alone is not enough, because parseInt accepts a leading sign, so "-00001" passes a length check of six and yields -1, which becomes a white color with full alpha. Reading the six characters one at a time with Character.digit, and stopping at the first non-digit, rules out signs and any other character that Character.digit does not read as a hex digit. It also avoids catching exceptions. The assembled value is ORed with 0xff000000 before it goes to the existing int constructor. That gives an opaque alpha of 255, and the packed value can never be 0, so black stays a valid color.

For edge cases, a null string, a wrong length or any non-hex character returns new PdfColor(0). Callers already use that as the no-color value, and isValid reports false for it. Lowercase digits are accepted, so "0a80ff" and "#0A80FF" both give red 10, green 128, blue 255 and alpha 255, and intValue returns 0xFF0A80FF. "000000" gives intValue 0xFF000000 and isValid true. "12345" and "GG0000" give an invalid color.

No existing constructor or formatter changes, so every current caller behaves as before. The header comment lists the ways to build a color, so it has to mention the new hex source. A test should check the round trip: the factory fed with toHexString output rebuilds equal channels. It should also cover the black case and the rejected inputs, including a signed string.

@@ -1,6 +1,7 @@
 /*
- * Holds an RGB color with 8 bits per channel plus alpha, built from components between 0 and 1 or
- * from a packed ARGB int, and formats it as space-separated operands, a gray value, a hex string
+ * Holds an RGB color with 8 bits per channel plus alpha, built from components between 0 and 1,
+ * from a packed ARGB int or from six hex digits as toHexString writes them, and formats it as
+ * space-separated operands, a gray value, a hex string
  * or a bracketed PDF array. A packed 0 means no color and is kept by storing INVALID in alpha,
  * which isValid, isGrayscale and intValue test.
  */
@@ -44,6 +45,29 @@
        green = color >> 8 & 0xff;
        blue = color & 0xff;
      }
+   }
+
+   /**
+    * Parses six hex digits as written by toHexString, with an optional leading '#', e.g. "0A80FF"
+    * gives red 10, green 128 and blue 255 at full alpha. Anything else gives an invalid color.
+    */
+   static PdfColor fromHexString(String hex)
+   {
+     if (hex != null && hex.startsWith("#"))
+        hex = hex.substring(1);
+     if (hex == null || hex.length() != 6)
+        return new PdfColor(0);
+
+     int rgb = 0;
+     for (int i = 0; i < 6; i++)
+     {
+       int digit = Character.digit(hex.charAt(i), 16);
+       if (digit < 0)
+          return new PdfColor(0);
+       rgb = rgb << 4 | digit;
+     }
+     // Opaque alpha keeps black from packing to 0, which would mean no color.
+     return new PdfColor(0xff000000 | rgb);
    }
 
    public int intValue()
